Toggling a download from the details screen always closes that screen. The observer calls finish on the activity every time, before it even sends the start or stop request. A details screen that wants to stay open after the user starts or stops a download, so the user can keep reading or toggle again, has no way to ask for that. Screens should be able to opt into staying open. The existing behaviour, closing after each toggle, must stay the default so the current details screen works exactly as it does now.

Today the observer receives an AppInfo from the detail LiveData and works out the record's id. If the task is null, the id comes from EventReporter for the activity's current record. Otherwise it is the task's own id. It then loads the icon and flips the status on activity.appInfo: 1000 becomes 3001, and anything else, or a null task, becomes 1000. After that it calls activity.finish() unconditionally. Last, it builds an intent for DownloadService with ACTION_START or ACTION_STOP, chosen from that status, and puts the record in as the fileInfo extra.

The unconditional finish is the gap. Whether the details screen should close after a toggle is a choice for the screen, but the observer makes that choice for every caller. The only construction site today registers the observer on detailLiveData and expects the screen to close, so that path has to keep working as is. A screen that wants to stay put currently has to avoid this class altogether. It would then have to copy the status-flipping and intent logic, which would drift from the original.

I want the choice made once, when the observer is built, because the observer is tied to one activity for its whole life and the decision does not depend on the individual update. So I am adding a public final boolean, finishAfterToggle, and a second constructor that takes it. The existing one-argument constructor delegates with true. The existing call, new DownloadServiceObserver(this), therefore compiles unchanged and still closes the screen after every toggle. A setter would let the behaviour change halfway through a screen's life, and nothing calls for that.

Another option would be to pull finishing out of the observer completely and let the activity decide after the intent is sent. But onChanged is called by LiveData, not by the activity, so the activity has no natural point at which to act afterwards. Keeping the decision inside onChanged is the smallest change that still gives the screen control.

The order of the remaining steps stays the same. The status is flipped first. Finish happens only when finishAfterToggle is true, and it still happens before the intent is built. Then the intent goes out with the same action and the same fileInfo extra. Take a task whose status is 1000. Today activity.appInfo ends up at 3001, the activity finishes, and DownloadService receives ACTION_STOP. With the one-argument constructor that is exactly what still happens. With new DownloadServiceObserver(activity, false), appInfo still ends up at 3001 and ACTION_STOP is still sent, but the activity is not finished. For a null task, appInfo takes the EventReporter id and status 1000, and ACTION_START is sent in both modes. Only the finish call differs.

There is one edge case for the keep-open mode. Because the activity stays alive, the observer stays registered and sees later values from the LiveData. activity.appInfo keeps the flipped status, so the next delivered task is judged by its own status as before. A later null task forces 1000 again and sends another ACTION_START. That matches what the observer already does for any value it receives, and a screen that opts in presumably posts a value per user request. Still, it should be checked against how the view model publishes updates before a screen relies on it.

The header comment at the top of the class says the observer always finishes the activity, which will no longer be strictly true. I am rewording it to say the activity is finished unless the observer was built to keep the screen open. The comments on the status flip and on the action choice stay accurate and need no change.

A test should pin down three things. The one-argument constructor yields finishAfterToggle true, and the activity finishes after a toggle. An observer built with false leaves the activity unfinished, yet still starts DownloadService with the same action and extra as the default mode: a task at 1000 gives ACTION_STOP with status 3001, and a null task gives ACTION_START with status 1000.

@@ -1,7 +1,7 @@
 /*
  * Toggles a download on the details screen when a task update arrives. It decides whether the
- * record should start or stop, finishes the activity, and then sends DownloadService an intent
- * carrying the record.
+ * record should start or stop, finishes the activity unless the observer was built to keep the
+ * screen open, and then sends DownloadService an intent carrying the record.
  */
 package app.details.actions;
 
@@ -19,9 +19,26 @@
 
 public class DownloadServiceObserver implements Observer {
     public final DetailsActivity activity;
+    /**
+     * Whether the details screen is closed once the download has been toggled. When false the
+     * activity stays open and keeps observing further updates.
+     */
+    public final boolean finishAfterToggle;
 
+    /**
+     * Creates an observer that closes the details screen after each toggle.
+     */
     public DownloadServiceObserver(DetailsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an observer that closes the details screen after a toggle only when
+     * {@code finishAfterToggle} is true.
+     */
+    public DownloadServiceObserver(DetailsActivity activity, boolean finishAfterToggle) {
         this.activity = activity;
+        this.finishAfterToggle = finishAfterToggle;
     }
 
     @Override
@@ -56,7 +73,9 @@
             activity.appInfo.setId(oldId);
             activity.appInfo.setApkDownloadStatus(1000);
         }
-        activity.finish();
+        if (finishAfterToggle) {
+            activity.finish();
+        }
 
         Intent mainIntent = new Intent(activity, DownloadService.class);
         // The action follows the status set above: 1000 sends ACTION_START, and 3001 sends
